The settings tests check only one option per list: the light colour style and the big font size. A broken mapping for any other style or font size would go unnoticed, even though the user can pick it from the same dialog. I want each list's full set of values covered, with every pick checked for being published on the settings event stream and stored in the default shared preferences. Also, if the change listener refuses a pick, the test should fail at that point, not later on an assertion about the stored value.

Each test builds the activity and subscribes a TestObserver to SettingsEvents.instance. It then copies what the list dialog does: it calls callChangeListener with one fixed value and, only if that returns true, calls setValue. Then it compares the last published event with a SettingsChangedEvent for the expected key and value, and reads the stored string back. Only two values are exercised, setting_app_style_light_value and settings_font_big_size_value. Every other entry of the two ListPreferences is never picked in a test.

The pick itself is also soft. When callChangeListener returns false, the code skips setValue and carries on, so a refusal only shows up later as a mismatch. Depending on what the fragment published, that is either an event or a stored-string mismatch, or an index of -1 in assertValueAt. The comment admits this. The failure is real, but it points at the wrong thing. I want one helper, pick, that asserts the listener accepts the value and then sets it. Both existing tests should use it, so refusal becomes its own clear failure. This sharpens the checks and loosens nothing.

For full coverage I do not want to name more string resources for the other values. I cannot be sure what they are called, and the list already knows its options. ListPreference.getEntryValues returns exactly what the dialog offers. A second helper can load the preference by its key resource, walk those values, and for each one subscribe an observer, pick the value, and assert both the last event and the stored string. Two new tests call it, one for settings_app_color_style_key with APP_STYLE_COLOR and one for settings_font_size_key with APP_FONT_SIZE. This keeps the existing single-value tests, apart from the pick. It also makes the coverage follow the XML automatically if an option is added.

The order of the walk matters. The fragment probably publishes from its change listener, but it might publish only when the stored value really changes. If I start at index 0 and that is already the current value, the first pick could publish nothing. Then valueCount() - 1 is -1 and the failure means nothing useful. So the walk starts just after the current value, found with findIndexOfValue(getValue()) plus one, and wraps modulo the length. Every pick then differs from the one before, and the last pick restores the value the list started with.

Take a list with three values whose current value sits at index 0. Start becomes 1, and the picks are indices 1, 2, 0, each a real change. If no value is stored yet, getValue returns null and findIndexOfValue returns -1. Start is then 0 and the picks are 0, 1, 2, none of which matches a null current value. Under the present lines the same three-value list yields exactly one check, for whichever value the test names.

Wrapping only guarantees a change when there are at least two values. A list with a single entry would pick its own current value. Such a list would not be a choice at all, so I assert values.length > 1 before the walk. That way a misconfigured list fails plainly instead of hitting the edge case.

Each value gets a fresh TestObserver. assertValueAt on the last value then refers to what this pick published and nothing earlier, which matches how the existing tests read their observers. Because the stream is a shared singleton, the helper disposes each observer after its checks so subscriptions do not pile up across the loop. getEntryValues returns CharSequence, and the stored value and the event carry strings, so each value is turned into a String with toString before comparing.

The only new import is assertTrue from JUnit's Assert, next to the two already imported. In both existing tests the pick collapses to a call to pick. The comment in the style test about a refusal leaving the value unchanged no longer holds, so it goes along with the if block it describes. The assertions after each pick stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,34 @@
     return fragment;
   }
 
+  /**
+   * Does what a pick in the list dialog does, and fails the test at once if the change listener
+   * refuses the value instead of leaving the stored value silently unchanged.
+   */
+  private void pick(ListPreference preference, String value) {
+    assertTrue(preference.callChangeListener(value));
+    preference.setValue(value);
+  }
+
+  /**
+   * Picks every value the list offers, one after another, starting after the current one so that
+   * each pick is a real change, and checks that each is published under this key and stored.
+   */
+  private void checkEveryValue(SettingsActivity activity, int keyId, SettingsEvents.SettingsKey key) {
+    ListPreference preference = open(activity).findPreference(activity.getString(keyId));
+    CharSequence[] values = preference.getEntryValues();
+    assertTrue(values.length > 1);
+    int start = preference.findIndexOfValue(preference.getValue()) + 1;
+    for (int i = 0; i < values.length; i++) {
+      String value = values[(start + i) % values.length].toString();
+      TestObserver<SettingsEvents.SettingsChangedEvent> events = SettingsEvents.instance.getObservable().test();
+      pick(preference, value);
+      events.assertValueAt(events.valueCount() - 1, new SettingsEvents.SettingsChangedEvent(key, value));
+      assertEquals(value, PreferenceManager.getDefaultSharedPreferences(activity).getString(preference.getKey(), null));
+      events.dispose();
+    }
+  }
+
   @Test
   public void styleChangeIsPublishedAndStored() {
     SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -52,12 +81,7 @@
     TestObserver<SettingsEvents.SettingsChangedEvent> events = SettingsEvents.instance.getObservable().test();
     ListPreference style = fragment.findPreference(activity.getString(R.string.settings_app_color_style_key));
     String light = activity.getString(R.string.setting_app_style_light_value);
-    // What a pick in the list dialog does.
-    if (style.callChangeListener(light)) {
-      // The value is set only if the change listener accepts it; a refusal would leave the stored
-      // value unchanged and fail the final assertion.
-      style.setValue(light);
-    }
+    pick(style, light);
 
     events.assertValueAt(events.valueCount() - 1,
         new SettingsEvents.SettingsChangedEvent(SettingsEvents.SettingsKey.APP_STYLE_COLOR, light));
@@ -72,13 +96,23 @@
     TestObserver<SettingsEvents.SettingsChangedEvent> events = SettingsEvents.instance.getObservable().test();
     ListPreference fontSize = open(activity).findPreference(activity.getString(R.string.settings_font_size_key));
     String big = activity.getString(R.string.settings_font_big_size_value);
-    if (fontSize.callChangeListener(big)) {
-      fontSize.setValue(big);
-    }
+    pick(fontSize, big);
 
     events.assertValueAt(events.valueCount() - 1,
         new SettingsEvents.SettingsChangedEvent(SettingsEvents.SettingsKey.APP_FONT_SIZE, big));
     assertEquals(big, PreferenceManager.getDefaultSharedPreferences(activity).getString(fontSize.getKey(), null));
   }
 
+  @Test
+  public void everyStyleIsPublishedAndStored() {
+    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    checkEveryValue(activity, R.string.settings_app_color_style_key, SettingsEvents.SettingsKey.APP_STYLE_COLOR);
+  }
+
+  @Test
+  public void everyFontSizeIsPublishedAndStored() {
+    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    checkEveryValue(activity, R.string.settings_font_size_key, SettingsEvents.SettingsKey.APP_FONT_SIZE);
+  }
+
 }
